The home screen's banner ad takes no notice of the screen's lifecycle: it is never told that the user has left, and it is not released when the screen closes. It should go quiet in the background, pick up again on return, and be freed on close, so it does no needless work.

The banner is created in onCreate as a local, val adView = AdView(this), next to the container and ad id it is used with. Nothing in the activity holds on to it afterwards. onDestroy cancels job and then calls super, so the keyboard checks stop there, but the ad view gets no matching call. AdView has pause, resume and destroy precisely so its host can report these moments, and a view that is only a local in onCreate cannot be reached when they arrive.

I want the activity to keep a nullable reference, bannerAdView, and forward the three events itself. An alternative is to let whatever listens for ad loading handle this, but the activity already owns the cleanup of job in onDestroy, so the banner's release belongs beside it. A lateinit property would not suit, because a home screen that requests no banner never assigns it; null expresses that case directly and safe calls cover it.

Take a home screen that has created a banner. If the user opens another screen, the present code sends the ad view nothing; with the new code onPause calls pause on it, and coming back calls resume. Closing the screen today only cancels job, whereas afterwards destroy also runs and the reference is cleared. If no banner was created, bannerAdView is null and all three calls do nothing.

The first onResume also reaches a banner that may still be loading, which should be harmless since it has not been paused. I pause before super.onPause, resume after super.onResume and destroy before super.onDestroy, so the ad view is handled while the activity is still in the matching state. The load listener probably does not destroy the view on its own, which is worth checking. A test should pin down one pause and one resume per round trip, one destroy on close, and a clean lifecycle with no banner.

@@ -77,6 +77,10 @@
 
     @JvmField var adapter: ItemListAdapter? = null
     private var pagerAdapter: ImageSliderAdapter? = null
+    /**
+     * Set only when onCreate creates a banner, so it stays null on a home screen without one.
+     */
+    private var bannerAdView: AdView? = null
 
     @SuppressLint("MissingInflatedId", "SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +146,7 @@
                 val adId = viewModel.repository.adsSetting.banner_ad.admobId
                 val isCollapsing = viewModel.repository.isBannerCollapsing
                 val adView = AdView(this)
+                bannerAdView = adView
                 val extras = Bundle()
                 extras.putString("collapsible", "top")
                 val displayMetrics = resources.displayMetrics
@@ -203,9 +208,22 @@
         const val DEFAULT_MODE = 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        // The banner has no reason to keep working while the home screen is in the background.
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no keyboard check coroutine outlives the activity.
         job.cancel()
+        bannerAdView?.destroy()
+        bannerAdView = null
         super.onDestroy()
     }
 }
